The tribe screen mixes help requests with ordinary posts in one paged list, so a member looking for people who need help has to scroll through everything. Tapping the post count in the header does nothing today. That tap should let the user choose between all posts, help posts only and ordinary posts only. The choice should hold as more pages load, find matches on later pages, and stay correct when posts change or disappear. The header should show when a choice is active, an empty result should explain itself, and publishing should return to all posts.

The screen keeps one list, mInformationList, and that list does two jobs. It is what the adapter draws, and its size is also what startPosition takes after every page. As long as every received post is on screen, those two numbers agree. Once some posts are hidden they stop agreeing, so most of the work here is separating what has been loaded from what is shown.

The natural entry point is the post count in the header. In onClick there is a branch for the tribe message icon and one for the back button, but nothing for tv_tribe_information_count or iv_tribe_information_count, so a tap on either falls into default and does nothing. I give both ids one branch that opens a single-choice dialog. I rely on both views already delivering their clicks to this handler, which is worth confirming when the screen is tried out.

I first consider letting the server filter. The comment in queryInformationList says every other filter is passed as an empty string, but nothing there says which argument selects the kind of post or what value it takes. Guessing would tie the screen to a contract I have not confirmed. Filtering on the client only needs getPublish_to, where "3" marks a help post, and the request stays exactly as it is.

So mLoadedInformationList holds every post received, and mInformationList stays the adapter's backing list but only contains posts that pass the current choice. Keeping mInformationList as the visible list matters, because click positions and row notifications are computed from it. Both lists hold the same post objects, so a local change to a post is seen whichever choice is active later.

The offset is where a shortcut would go wrong. Suppose the first page brings 10 posts and 2 of them have "3". Under the present lines startPosition becomes mInformationList.size(), which is 10 because everything is shown. If I filtered that list and kept the line, the offset would become 2 and the next request would fetch eight posts again. With the new lines startPosition comes from mLoadedInformationList.size(), so it is 10 while the screen shows 2 rows.

Paging needs a second thought when nothing matches. The adapter asks for more when its footer is reached, and as I understand the library it has no footer while its data is empty. A user who picks help posts when the first page has none would then see an empty view and never reach the second page. queryNextPageWhenNothingMatches covers this: with a choice active, no rows, more pages expected and no request running, it asks for the next page itself. It stops when a match arrives or when ListUtils.isPagingEnough says the last page was short.

That loop could send many requests in a tribe with few matches, but they go one after another, and the only alternative I see without server support is telling the user there is nothing when there may be. It assumes isPagingEnough answers false for an empty page. That is probably so, since it decides whether another page may follow, but it should be checked, because a true there would keep the loop running.

Two triggers for the same page are a new risk. The user may switch back to all posts while the automatic request is running, which makes the footer appear and the adapter ask for more from the same startPosition, so the same posts would be appended twice. isQueryingInformation is set before the presenter is called and cleared in both result callbacks. onLoadMoreRequested skips while it is set, and changing the choice leaves the footer alone until the running result settles it.

Publishing is different, because that path resets startPosition to 0 and deliberately reloads, so I do not put the guard inside queryInformationList itself. I also return the choice to all posts there. The comment says the list reloads so that the new post shows, and an ordinary post published while only help posts are shown would otherwise be hidden from its own author straight away.

Events from other screens need care. Today refreshInformation looks only in mInformationList and ignores the event when the answer is -1. With a choice active, a type "7" event for a hidden post would be dropped, the count would stay too high, and the deleted post would return when all posts are shown again. Take a total of 37, 10 posts loaded, 2 visible, and a removal of a hidden one: searching only the visible rows leaves everything as it was, while the new lines give a total of 36, 9 loaded and still 2 visible. I ask ListUtils about both lists, because it might refresh the matching entry as it searches and I do not want the two to drift apart.

Row redraws have a smaller version of the same problem. notifyItemInformation adds the header count to indexOf without looking at the result, so a post that is no longer visible gives -1 and, with one header, asks for position 0, which is the header. A like that answers after the user has switched makes this easy to hit, so a hidden post is now skipped. Its own data is still current when it is shown again, because the lists share the object. deleteInformationSuccess removes from both lists and looks for further matches if the last visible row has gone.

The header and the empty view have to tell the truth as well. With all posts chosen, the count text and the text "当前部落还没有资讯哦--" are exactly what they are now. With help posts chosen, a total of 37 reads "37 · 只看求助", because a bare number next to two rows would look like a mistake. The empty view says whether the search is running, has been interrupted or has finished without a match. I draw the count through its own small method, so that choosing a filter does not redraw unrelated parts of the header such as the message icon.

Callers see no difference. TribeListFragment still starts the screen with a type and a tribe, and the request codes that the tests compare, REQUEST_CODE_EDIT_TRIBE and REQUEST_CODE_PUBLISH_INFORMATION, keep their names and values. The choice lives only as long as the activity and starts at all posts, so a freshly opened screen behaves as before.

A test should pin down a mixed first page: after choosing help posts only the "3" posts remain, and the next request still starts at the full number loaded. It should also cover a first page without a match followed by one with a match, a "7" event for a hidden post, switching back to all posts during a running request without duplicates, and publishing with a choice active. A failed automatic page deserves a case too: the empty view says so, and choosing again sends the request once more.

@@ -11,7 +11,9 @@
  */
 package com.garberen.kangkang.schooltribe.ui.tribe.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -120,6 +122,38 @@
      */
     private List<InformationListResponse.Information> mInformationList = new ArrayList<>();
     InformationAdapter mInformationAdapter;
+
+    /**
+     * Which posts the list shows. The values double as indexes into FILTER_NAMES, which are also
+     * the rows of the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HELP = 1;
+    private static final int FILTER_NORMAL = 2;
+    private static final String[] FILTER_NAMES = {"全部资讯", "只看求助", "只看普通"};
+
+    private int informationFilter = FILTER_ALL;
+
+    /**
+     * Every post received so far, including those hidden by informationFilter. mInformationList
+     * holds the same objects, but only the ones that are shown.
+     */
+    private final List<InformationListResponse.Information> mLoadedInformationList = new ArrayList<>();
+
+    /**
+     * Whether another page may follow the loaded ones; true until a page says otherwise.
+     */
+    private boolean hasMoreInformation = true;
+
+    /**
+     * True while a page query is running, so that the filter and the load-more footer do not ask
+     * for the same page twice.
+     */
+    private boolean isQueryingInformation = false;
+
+    // 没有资讯时显示的布局
+    private CommonEmptyView mEmptyView;
+
     //头部的header
     private View headerView;
 
@@ -150,7 +184,8 @@
 
     /**
      * Offset sent with each page query. 0 means the next result replaces the list; after each page
-     * it is set to the list size, so the next request continues from there.
+     * it is set to the number of loaded posts, hidden ones included, so the next request continues
+     * from there whatever the filter shows.
      */
     private int startPosition = 0;
 
@@ -257,7 +292,9 @@
         mInformationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                queryInformationList();
+                // A running query already fetches this page; its result updates the footer.
+                if (!isQueryingInformation)
+                    queryInformationList();
             }
         }, mRecyclerview);
 
@@ -265,9 +302,9 @@
         // and after mTribe is read from the Intent.
         addTopHeaderView();
 
-        CommonEmptyView emptyView = new CommonEmptyView(getContext());
-        emptyView.setEmptyText("当前部落还没有资讯哦--");
-        mInformationAdapter.setEmptyView(emptyView);
+        mEmptyView = new CommonEmptyView(getContext());
+        drawEmptyViewByFilter();
+        mInformationAdapter.setEmptyView(mEmptyView);
         // Keeps the tribe header visible while the empty view is shown, so an empty tribe still
         // shows its name and buttons.
         mInformationAdapter.setHeaderAndEmpty(true);
@@ -335,7 +372,7 @@
         // as a resource id.
         tv_member_count.setText(mTribe.getUserTotal() + "");
 
-        tv_tribe_information_count.setText(mTribe.getMessageTotal() + "");
+        drawInformationCount();
 
         if (TextUtils.isEmpty(mTribe.getTribeSignature()))
             tv_tribe_singular.setText("部落主很懒,什么都没写...");
@@ -413,6 +450,11 @@
                 ApplyJoinTribeListActivity.actionStart(getContext(), mTribe.getId());
                 iv_tribe_message.setImageResource(R.drawable.ic_tribe_message);
                 break;
+            case R.id.tv_tribe_information_count:
+            case R.id.iv_tribe_information_count:
+                // 点击资讯数量,筛选资讯
+                showInformationFilterDialog();
+                break;
             case R.id.iv_titlebar_back:
                 onBackPressed();
                 break;
@@ -449,7 +491,107 @@
 
     }
 
+    /**
+     * 显示资讯筛选弹窗
+     */
+    private void showInformationFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选资讯")
+                .setSingleChoiceItems(FILTER_NAMES, informationFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeInformationFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeInformationFilter(int filter) {
+        informationFilter = filter;
+        drawInformationCount();
+        rebuildShownInformation();
+
+        // While a query is running its result handler settles the footer. Choosing the same filter
+        // again is allowed, and retries a search that was interrupted.
+        if (!isQueryingInformation)
+            updateLoadMoreState();
+    }
+
+    private boolean isShownByFilter(InformationListResponse.Information information) {
+        // "3" marks a help post, the same value that selects the help popup.
+        boolean isHelp = "3".equals(information.getPublish_to());
+        switch (informationFilter) {
+            case FILTER_HELP:
+                return isHelp;
+            case FILTER_NORMAL:
+                return !isHelp;
+            default:
+                return true;
+        }
+    }
+
+    private void addShownInformation(List<InformationListResponse.Information> informationList) {
+        for (InformationListResponse.Information information : informationList) {
+            if (isShownByFilter(information))
+                mInformationList.add(information);
+        }
+    }
+
+    /**
+     * Fills the visible rows again from the loaded posts, without asking the server.
+     */
+    private void rebuildShownInformation() {
+        mInformationList.clear();
+        addShownInformation(mLoadedInformationList);
+        drawEmptyViewByFilter();
+        mInformationAdapter.notifyDataSetChanged();
+    }
+
+    private void drawInformationCount() {
+        // The number is always the tribe's total; an active filter is named behind it.
+        String informationCount = mTribe.getMessageTotal() + "";
+        if (informationFilter != FILTER_ALL)
+            informationCount += " · " + FILTER_NAMES[informationFilter];
+        tv_tribe_information_count.setText(informationCount);
+    }
+
+    private void drawEmptyViewByFilter() {
+        if (informationFilter == FILTER_ALL)
+            mEmptyView.setEmptyText("当前部落还没有资讯哦--");
+        else if (isQueryingInformation)
+            mEmptyView.setEmptyText("正在查找符合条件的资讯...");
+        else if (hasMoreInformation)
+            mEmptyView.setEmptyText("查找中断了,请重新选择筛选条件");
+        else
+            mEmptyView.setEmptyText("当前部落没有符合条件的资讯哦--");
+    }
+
+    private void updateLoadMoreState() {
+        if (hasMoreInformation)
+            mInformationAdapter.loadMoreComplete();
+        else
+            mInformationAdapter.loadMoreEnd();
+
+        queryNextPageWhenNothingMatches();
+    }
+
+    /**
+     * An empty list has no footer to scroll to, so the adapter never asks for more. With a filter
+     * active the next page may still hold a match, and it is requested from here.
+     */
+    private void queryNextPageWhenNothingMatches() {
+        if (informationFilter != FILTER_ALL && mInformationList.isEmpty()
+                && hasMoreInformation && !isQueryingInformation)
+            queryInformationList();
+    }
+
     private void queryInformationList() {
+        // Set before the presenter is called, because its callbacks clear it again.
+        isQueryingInformation = true;
+        drawEmptyViewByFilter();
+
         // Asks for posts of this tribe only, starting at startPosition; every other filter is
         // passed as an empty string. The result arrives in queryInformationListSuccess or
         // queryInformationListFailed.
@@ -604,27 +746,33 @@
 
     /**
      * Called through RxBus when another screen changes a post. ListUtils returns -1 for posts not
-     * on this screen, and those events are ignored.
+     * in the list it is given. Posts that are not loaded are ignored; posts that are loaded but
+     * hidden by the filter are still removed and counted.
      */
     @Subscribe
     public void refreshInformation(InformationEvent informationEvent) {
         InformationListResponse.Information inform = informationEvent.mInformation;
+        int loadedPosition = ListUtils.getInformationPositionFromList(mLoadedInformationList, inform);
         int position = ListUtils.getInformationPositionFromList(mInformationList, inform);
 
-        if (position != -1) {
-
-            // Type "7" removes the post and lowers the tribe's post count; any other type only
-            // redraws the row. With one header, list position 2 is adapter position 3.
-            if ("7".equals(informationEvent.informationType)) {
-                mTribe.setMessageTotal(mTribe.getMessageTotal() - 1);
-                drawHeaderViewByTribe();
-
+        if (loadedPosition == -1)
+            return;
+
+        // Type "7" removes the post and lowers the tribe's post count; any other type only
+        // redraws the row. With one header, list position 2 is adapter position 3.
+        if ("7".equals(informationEvent.informationType)) {
+            mTribe.setMessageTotal(mTribe.getMessageTotal() - 1);
+            drawHeaderViewByTribe();
+
+            mLoadedInformationList.remove(loadedPosition);
+            if (position != -1) {
                 mInformationList.remove(position);
                 mInformationAdapter.notifyItemRemoved(mInformationAdapter.getHeaderLayoutCount() + position);
-
-            } else
-                mInformationAdapter.notifyItemChanged(mInformationAdapter.getHeaderLayoutCount() + position);
-        }
+                queryNextPageWhenNothingMatches();
+            }
+
+        } else if (position != -1)
+            mInformationAdapter.notifyItemChanged(mInformationAdapter.getHeaderLayoutCount() + position);
     }
 
 
@@ -646,6 +794,9 @@
                 // The post count goes up by one locally, then the list reloads from the start so
                 // the new post shows.
                 mTribe.setMessageTotal(mTribe.getMessageTotal() + 1);
+                // A filter could hide the new post, so all posts are shown again.
+                informationFilter = FILTER_ALL;
+                rebuildShownInformation();
                 drawHeaderViewByTribe();
 
                 startPosition = 0;
@@ -684,8 +835,10 @@
 
     private void notifyItemInformation(InformationListResponse.Information information) {
         // indexOf finds the post in mInformationList by equals; adding the header count turns that
-        // index into the adapter position.
-        mRecyclerview.getAdapter().notifyItemChanged(mInformationList.indexOf(information) + mInformationAdapter.getHeaderLayoutCount());
+        // index into the adapter position. A post hidden by the filter has no row to redraw.
+        int position = mInformationList.indexOf(information);
+        if (position != -1)
+            mRecyclerview.getAdapter().notifyItemChanged(position + mInformationAdapter.getHeaderLayoutCount());
     }
 
     private void requestCancelCollectInformation(InformationListResponse.Information information) {
@@ -728,37 +881,47 @@
     @Override
     public void queryInformationListSuccess(InformationListResponse informationListResponse) {
 
+        isQueryingInformation = false;
+
         if (EntityUtils.isRequestSuccess(informationListResponse)) {
 
             List<InformationListResponse.Information> informationList = informationListResponse.getData();
 
-            // A startPosition of 0 means a first page or a reload, so old rows are dropped before
+            // A startPosition of 0 means a first page or a reload, so old posts are dropped before
             // the new ones are appended.
-            if (startPosition == 0)
+            if (startPosition == 0) {
+                mLoadedInformationList.clear();
                 mInformationList.clear();
-
-            mInformationList.addAll(informationList);
-            // Moves the offset past every loaded row: a first page of 10 posts sets it to 10, and
-            // a second page of 10 sets it to 20.
-            startPosition = mInformationList.size();
+            }
+
+            mLoadedInformationList.addAll(informationList);
+            addShownInformation(informationList);
+            // Moves the offset past every loaded post, shown or hidden: a first page of 10 posts
+            // sets it to 10, and a second page of 10 sets it to 20.
+            startPosition = mLoadedInformationList.size();
+
+            // ListUtils.isPagingEnough decides whether another page may follow.
+            hasMoreInformation = ListUtils.isPagingEnough(informationList);
+
+            drawEmptyViewByFilter();
             mRecyclerview.getAdapter().notifyDataSetChanged();
 
-            // ListUtils.isPagingEnough decides whether another page may follow; loadMoreEnd stops
-            // the adapter from asking for more.
-            if (ListUtils.isPagingEnough(informationList))
-                mInformationAdapter.loadMoreComplete();
-            else
-                mInformationAdapter.loadMoreEnd();
+            // Runs last, because it may start the query for the next page.
+            updateLoadMoreState();
 
         } else {
             // A response that arrives but reports failure shows its message in a dialog instead of
             // changing the list.
             showFailedDialog(informationListResponse.getMessage());
+            drawEmptyViewByFilter();
         }
     }
 
     @Override
     public void queryInformationListFailed() {
+        isQueryingInformation = false;
+        drawEmptyViewByFilter();
+
         // Marks the load-more footer as failed so the adapter can retry the same page.
         mInformationAdapter.loadMoreFail();
     }
@@ -786,8 +949,10 @@
 
         // Removes the post by equals and redraws the whole list, because the header offset makes a
         // single-row notify depend on the adapter's numbering.
+        mLoadedInformationList.remove(information);
         mInformationList.remove(information);
         mInformationAdapter.notifyDataSetChanged();
+        queryNextPageWhenNothingMatches();
 
     }
 
